The fieldType of our TextInputLayout can only be chosen in XML. Once the view is constructed, a screen cannot move a field between the default, compact and start-icon-only layouts without inflating a new one, and code cannot ask which layout is active. Please make fieldType a readable and assignable property on the view, with public named values for the three layouts. Switching must leave nothing behind from the previous layout, and any other value must give Material's own layout. Fields that only set the attribute in XML must look as they do today.

Today the field type exists only for the moment of construction. The init block reads TextInputLayout_fieldType with a default of 0, sends the number through a when with branches for 0, 1 and 2, and then forgets it. Nothing stores the value, and the three apply functions are private, so a caller can neither query the layout nor change it.

Exposing the when through a setter is the obvious start, but it is not sufficient. Each apply function writes directly into the layout parameters of Material's icons, and each assumes that it starts from what Material inflated. That assumption holds exactly once, in the constructor. On a second call the function starts from whatever the previous layout left behind.

The start-icon-only layout shows this well. applyStartIconSpacing sets marginStart to space_4 and nothing else. If it ran after applyDefaultLayout, which sets the start icon's width to size_20, the icon would keep that width, whereas a field inflated with fieldType 2 keeps Material's width. The same value would then give two different results depending on history.

The helper row has the same problem. The default layout clears the row's top padding and draws the row space_8 higher with a negative translation. A layout that never touches the row would inherit both. Values outside 0 to 2 are worse still: they match no branch, so a bare setter would do nothing and the old layout would simply remain.

So switching needs a way back to Material's state. One option is to make every apply function write every property, with Material's own numbers for those it does not care about. I reject that because those numbers belong to the library and may change with its version or the theme. Reading them from the live views before changing them is safer, and it keeps the apply functions almost as they are.

I therefore keep a list of restore steps. Before a layout changes anything, it calls rememberIcons with the icons it is about to touch. For each icon that exists, this stores the width, height, marginStart, marginEnd, topMargin and scale type, and adds a lambda that writes them back. The setter of fieldType stores the value, runs and clears the steps through restoreMaterialLayout, and then applies the matching layout, if there is one.

The restore writes individual fields into the icon's existing layout parameters instead of keeping a copy of the object. A copy built as plain MarginLayoutParams would lose the parent's own subclass, and the parent would probably fail on it at the next measure. Assigning layoutParams again also requests the new layout pass, just as the apply functions already do.

Only touched views are remembered. The start-icon layout passes startIcon alone, because merely reading endIcon replaces that view's id. A field inflated with type 2 keeps the end icon's Material id today, and it must keep it afterwards. The default and compact layouts pass all three icons.

The helper row needs a little more care. rememberHelperRow stores the top padding and the translation and keeps a reference to the row itself, so restoring works even if the helper text view has since been removed. Material probably recalculates the row's padding when the edit text is attached, which happens after our constructor. In that case the remembered padding is stale, so the step puts it back only while the current top padding is still 0. A non-zero value has been written by someone else since and stays.

Take a row with a top padding of 4 pixels and a translation of 0 when the default layout is assigned. It ends up with a padding of 0 and a translation of minus space_8. Assigning FIELD_TYPE_COMPACT then restores 4 and 0 before the icons are changed, and the compact layout does not remember or move the row. Under the present code there is no call that leads from the first state to the second.

For the second example, take a field with fieldType 2 in XML and call Material's start margin M. Construction gives space_4, both now and with the property. Assigning 7 afterwards restores M and applies nothing, which is what a field inflated with 7 gets from the unmatched when today. Reading fieldType then returns 7; I keep the raw number instead of rejecting it, because the attribute has never rejected one.

The setter deliberately has no shortcut for an equal value. The property's initial value is already FIELD_TYPE_DEFAULT, so a shortcut would skip the default layout in the constructor, where init now assigns through the setter. Without it, assigning the same type again also reaches a helper text that was enabled after construction. The cost is one extra layout request. The list has to be initialised before init runs, so I declare it at the top of the class.

Existing use is unaffected. The constructor still reads the same attribute with the same default of 0 and recycles the array afterwards, and the restore list is empty at that moment, so the first assignment only applies. I know that TextField sets endIconMode on this view; the property does not interfere with that, since it never touches the mode. The constants are 0, 1 and 2, matching the attribute. Two limits remain: the assigned type is not written to saved state, so a recreated view starts from its XML again, and a change that other code makes to a remembered icon property is undone at the next assignment.

A test should inflate a field for each type, switch between all pairs, and compare the icons' sizes, margins and scale types with a freshly inflated field of the target type. It should also cover an unknown value, the helper row's translation after leaving the default layout, and the end icon's id under type 2. The row's top padding deserves a separate check on a device: if Material does recalculate it on attachment, a field that returns to the default layout has it cleared to 0, whereas the freshly inflated one shows Material's value.

@@ -1,6 +1,7 @@
 /*
- * A Material TextInputLayout that, at construction, resizes and repositions the built-in start,
- * end and error icons and the helper text, according to the fieldType attribute. It reaches these
+ * A Material TextInputLayout that resizes and repositions the built-in start, end and error icons
+ * and the helper text according to the fieldType attribute, and does so again whenever the
+ * fieldType property is assigned, after undoing what the previous layout changed. It reaches these
  * parts through Material's internal view ids, and each lookup may return null. fieldType 0 gives
  * the default layout, 1 the compact layout and 2 only a start-icon margin; any other value leaves
  * Material's layout untouched. setError also forwards a boolean to the inner edit text when that
@@ -26,6 +27,30 @@
     com.google.android.material.textfield.TextInputLayout(context, attrs) {
 
     /**
+     * One step for each view that the current layout changed. Running them all brings back the
+     * state those views had before, so that the next layout starts from Material's own values.
+     */
+    private val restoreSteps = mutableListOf<() -> Unit>()
+
+    /**
+     * The active layout: [FIELD_TYPE_DEFAULT], [FIELD_TYPE_COMPACT] or
+     * [FIELD_TYPE_START_ICON_SPACING]. Any other value gives Material's own layout.
+     *
+     * Assigning the current value again is not skipped, because the helper text may have been
+     * enabled since the layout was last applied.
+     */
+    public var fieldType: Int = FIELD_TYPE_DEFAULT
+        set(value) {
+            field = value
+            restoreMaterialLayout()
+            when (value) {
+                FIELD_TYPE_DEFAULT -> applyDefaultLayout()
+                FIELD_TYPE_COMPACT -> applyCompactLayout()
+                FIELD_TYPE_START_ICON_SPACING -> applyStartIconSpacing()
+            }
+        }
+
+    /**
      * Looked up on every access, so the result is null whenever Material has not inflated this
      * icon.
      */
@@ -48,17 +73,60 @@
 
     init {
         context.obtainStyledAttributes(attrs, StyleableRes.TextInputLayout, 0, 0).apply {
-            // fieldType defaults to 0, which is the default layout.
-            when (getInt(StyleableRes.TextInputLayout_fieldType, 0)) {
-                0 -> applyDefaultLayout()
-                1 -> applyCompactLayout()
-                2 -> applyStartIconSpacing()
-            }
+            // The assignment goes through the setter, which applies the layout.
+            fieldType = getInt(StyleableRes.TextInputLayout_fieldType, FIELD_TYPE_DEFAULT)
             recycle()
         }
     }
 
+    private fun restoreMaterialLayout() {
+        restoreSteps.forEach { it() }
+        restoreSteps.clear()
+    }
+
+    /**
+     * Must run before a layout changes the given icons. Icons that were not found are skipped.
+     */
+    private fun rememberIcons(vararg icons: CheckableImageButton?) {
+        icons.filterNotNull().forEach { icon ->
+            val params = icon.layoutParams as MarginLayoutParams
+            val width = params.width
+            val height = params.height
+            val marginStart = params.marginStart
+            val marginEnd = params.marginEnd
+            val topMargin = params.topMargin
+            val scaleType = icon.scaleType
+
+            restoreSteps.add {
+                icon.scaleType = scaleType
+                icon.layoutParams = (icon.layoutParams as MarginLayoutParams).also {
+                    it.width = width
+                    it.height = height
+                    it.marginStart = marginStart
+                    it.marginEnd = marginEnd
+                    it.topMargin = topMargin
+                }
+            }
+        }
+    }
+
+    private fun rememberHelperRow(row: LinearLayout) {
+        val paddingTop = row.paddingTop
+        val translationY = row.translationY
+
+        restoreSteps.add {
+            // A non-zero top padding was set after the layout cleared it, so it is kept.
+            if (row.paddingTop == 0) {
+                row.setPadding(row.paddingLeft, paddingTop, row.paddingRight, row.paddingBottom)
+            }
+            row.translationY = translationY
+        }
+    }
+
     private fun applyStartIconSpacing() {
+        // Only the start icon is passed, because merely reading endIcon replaces its id.
+        rememberIcons(startIcon)
+
         startIcon?.let { startIcon ->
             startIcon.layoutParams = (startIcon.layoutParams as MarginLayoutParams).apply {
                 marginStart = resources.getDimensionPixelOffset(DimenRes.space_4)
@@ -67,6 +135,8 @@
     }
 
     private fun applyDefaultLayout() {
+        rememberIcons(startIcon, endIcon, errorIcon)
+
         startIcon?.let { startIcon ->
             startIcon.layoutParams = (startIcon.layoutParams as MarginLayoutParams).apply {
                 width = resources.getDimensionPixelSize(DimenRes.size_20)
@@ -96,6 +166,7 @@
 
         helperTextView?.let { helperText ->
             (helperText.parent.parent as LinearLayout).apply {
+                rememberHelperRow(this)
                 setPadding(paddingLeft, 0, paddingRight, paddingBottom)
 
                 // The negative translation draws the helper row space_8 higher without changing
@@ -106,6 +177,8 @@
     }
 
     private fun applyCompactLayout() {
+        rememberIcons(startIcon, endIcon, errorIcon)
+
         startIcon?.let { startIcon ->
             startIcon.layoutParams = (startIcon.layoutParams as MarginLayoutParams).apply {
                 width = resources.getDimensionPixelSize(DimenRes.size_20)
@@ -152,5 +225,17 @@
         super.setError(errorText)
     }
 
-    public companion object
+    /**
+     * The values of [fieldType]. They match the numbers of the fieldType attribute.
+     */
+    public companion object {
+        /** Adjusts the icons and draws the helper row closer to the field. */
+        public const val FIELD_TYPE_DEFAULT: Int = 0
+
+        /** Adjusts the icons for a compact field and leaves the helper row alone. */
+        public const val FIELD_TYPE_COMPACT: Int = 1
+
+        /** Changes only the start margin of the start icon. */
+        public const val FIELD_TYPE_START_ICON_SPACING: Int = 2
+    }
 }
